The embedded apply page breaks as soon as the user moves past its first screen. Every navigation the page makes is sent out to the external browser, including the next steps of the page's own form on the same site. On top of that, a link changed after the row has loaded is ignored, because only an empty WebView is ever loaded.

Navigation within the site of the loaded link should stay in the row, and everything else should still leave through the navigator. A changed link should replace the page on the next bind, without the old page remaining in back history.

Today newViewHolder installs a WebViewClient whose shouldOverrideUrlLoading always calls Navigator.openUrl and returns true. Any navigation the page starts therefore leaves the row: a tapped link, a form submission, or a same-site redirect the WebView reports through that callback. The first page loads because loadUrl is called directly. The second step of a multi-page apply form never appears in the row. It opens externally instead, and the row keeps showing step one. For a row whose whole purpose is to host an apply page, that is the main gap.

The second weakness is in bindViewHolder. It loads applyWebViewLink only when binding.webView.getUrl() is empty. The comment above that check admits that a link changed later reaches only a holder whose WebView is still empty. setApplyWebViewLink says the new link applies on the next bind, but a holder that already shows a page never picks it up. The check is also tied to whatever URL the WebView currently shows. Once in-site navigation is allowed, that URL stops equal to the configured link, so comparing against getUrl() would wrongly reload the first step after the user moved on. The decision has to rest on what this holder was asked to load, not on where the page is now.

So the holder should remember the link it loaded. I give ViewHolder a loadedLink field, which is null until the first load, and a clearHistoryPending flag, with package-private accessors. In bindViewHolder the condition becomes a TextUtils.equals comparison between holder.getLoadedLink() and applyWebViewLink. If they differ, the holder records the new link, marks its history for clearing and calls loadUrl. If they match, nothing happens. The user keeps whatever step they reached, and scrolling the row back into view still does not reload it, as before. The comment above the check is rewritten to say this, and the comment in setApplyWebViewLink gains a clause saying a bound holder showing another link loads the new one on the next bind.

For the navigation rule, the WebViewClient needs to know which link its holder loaded. I move the ViewHolder construction to the top of newViewHolder, right after inflation, so the anonymous client can capture it. The final return statement then returns that holder instead of building a second one. I considered reading the binder's applyWebViewLink field inside the client instead. That is wrong during the window after setApplyWebViewLink and before the rebind, when the page on screen still belongs to the old link. The holder's own record is accurate at every moment.

The rule itself is a small static helper, isSameSite(loadedLink, url). It returns true only when both strings are non-empty, the target's scheme is http or https ignoring case, and the target's host equals the host of the loaded link ignoring case. I parse both with android.net.Uri, which needs one new import. When it returns true, shouldOverrideUrlLoading returns false and the WebView loads the URL in place. Otherwise the old path runs unchanged: Navigator.openUrl(context, url) and return true.

I keep the host match exact. Widening it to parent domains or subdomains would keep unrelated pages of a larger site inside a row meant for one apply flow. Requiring an http or https scheme keeps tel:, mailto:, intent: and similar URLs on the navigator path. Their Uri host is often null, and the null check in the helper covers the rest. The scheme of the target may differ from the loaded link's scheme. An https page that steps to the plain http form of the same host still stays in place. The WebView's own mixed-content handling applies to that, not this rule.

Consider two navigations from a loaded page. In the first, the user submits step one and the page asks to go to a second path on the same host. Today shouldOverrideUrlLoading opens it through the navigator, returns true, and the row stays on step one. With the new lines, isSameSite finds equal hosts and an https scheme and returns true. The client returns false and step two renders in the row. In the second, the page links to a different host. Both today and afterwards the helper, or the old code, diverts it to Navigator.openUrl and returns true.

Now a changed link. Suppose the row first loads link A, and setApplyWebViewLink is later called with link B, followed by a rebind. Today getUrl() is not empty, so nothing loads and A stays. With the new lines, TextUtils.equals(A, B) is false. The holder records B, sets clearHistoryPending, and B is loaded. A rebind with B again afterwards does nothing.

Replacing the page raises the question of back history. After B loads, the WebView's history would still hold A's pages. Anything that walks back through the AdvanceWebView, probably elsewhere in the screen, could return the user to the old form. clearHistory called right after loadUrl is not reliable, because the new entry is not committed yet. So I add onPageFinished to the same client. When the holder's pending flag is set, it resets the flag and calls view.clearHistory(), after calling super. On the very first load the history holds only that page, so the clear does nothing harmful.

The class header comment currently says every URL is diverted to Navigator.openUrl. After this change that is no longer true, so I rewrite that sentence to describe the same-host rule. The toolbar click, the WebSettings setup including the user-agent prefix, getItemCount and the empty onViewRecycled stay as they are. Nothing public is renamed. The constructor, setApplyWebViewLink and the ViewHolder type keep their signatures, and the ViewHolder constructor stays package-private. ViewHolder only gains members.

There are edge cases to note. An empty string link still yields a count of one as before. isSameSite returns false for it, so nothing stays in place, and the TextUtils.equals comparison still loads it once. A server redirect during the initial load that the WebView reports through shouldOverrideUrlLoading was previously thrown out to the navigator. If it stays on the same host, it now probably completes in the row, and a cross-host redirect is still diverted. If the user navigates in-site and the row is rebound with an unchanged link, the stored link still matches, so their progress survives.

A test should pin down several things. isSameSite should return true for same-host http and https targets regardless of case. It should return false for other hosts, for non-web schemes, for null or empty inputs, and before anything was loaded. Binding twice with the same link should call loadUrl once. Binding after setApplyWebViewLink with a different value should load the new link and clear history after that page finishes. A cross-host navigation should still reach Navigator.openUrl with the binder's context.

@@ -1,13 +1,15 @@
 /*
  * Embeds a web page as one row. newViewHolder inflates a layout holding an AdvanceWebView and
  * configures it, bindViewHolder wires the toolbar tap and loads the link set through
- * setApplyWebViewLink, and getItemCount hides the row until a link exists. Every URL the page
- * tries to open is diverted to Navigator.openUrl with the context given at construction, instead
- * of loading inside the embedded view.
+ * setApplyWebViewLink, and getItemCount hides the row until a link exists. Navigation to the
+ * host of the link the row loaded stays inside the embedded view, so multi-step pages keep
+ * working; every other URL the page tries to open is diverted to Navigator.openUrl with the
+ * context given at construction.
  */
 package kr.cysalix.android.ui.adapter.binder.legacy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,30 @@
         ViewHolderLegacyApplyWebViewBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.view_holder_legacy_apply_web_view, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
 
         AdvanceWebView webView = binding.webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the site this holder loaded, such as the next steps of its form, open
+                // in place; anything else leaves the row.
+                if (isSameSite(holder.getLoadedLink(), url)) {
+                    return false;
+                }
                 Navigator.openUrl(context, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a replacing link has finished, the replaced page must not stay reachable
+                // through back navigation.
+                if (holder.isClearHistoryPending()) {
+                    holder.setClearHistoryPending(false);
+                    view.clearHistory();
+                }
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -76,7 +95,7 @@
             webSettings.setDomStorageEnabled(true);
         }
 
-        return new ViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -91,10 +110,13 @@
             Navigator.openUrl(context, "https://portal.example/l?url=https://apply.portal.example/");
         });
 
-        // A WebView that already has a URL keeps its page on rebind, so scrolling the row back
-        // into view does not reload it; a link changed later is loaded only into a holder whose
-        // WebView is still empty.
-        if (TextUtils.isEmpty(binding.webView.getUrl())) {
+        // The holder remembers the link it loaded. A rebind with the same link keeps the page,
+        // including any steps the user has moved through, so scrolling the row back into view
+        // does not reload it; a link changed through setApplyWebViewLink replaces the page and
+        // its history.
+        if (!TextUtils.equals(holder.getLoadedLink(), applyWebViewLink)) {
+            holder.setLoadedLink(applyWebViewLink);
+            holder.setClearHistoryPending(true);
             binding.webView.loadUrl(applyWebViewLink);
         }
 
@@ -116,13 +138,59 @@
 
     public void setApplyWebViewLink(String link) {
         // Changes only the field; the new count and link apply the next time the adapter queries
-        // and binds this binder.
+        // and binds this binder, and a bound holder showing another link then loads the new one
+        // in place of its page.
         this.applyWebViewLink = link;
     }
 
+    /**
+     * True when url is a web address on the same host as loadedLink, so it may load inside the
+     * row; false for other hosts, non-web schemes, or while nothing has been loaded yet.
+     */
+    private static boolean isSameSite(String loadedLink, String url) {
+        if (TextUtils.isEmpty(loadedLink) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(loadedLink).getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
     public static class ViewHolder extends BinderViewHolder<ViewHolderLegacyApplyWebViewBinding> {
+
+        /**
+         * Link last loaded into this holder's WebView, or null while it is still empty.
+         */
+        private String loadedLink;
+
+        /**
+         * Set when a new link is loaded, so the history of the replaced page is dropped once the
+         * new page finishes.
+         */
+        private boolean clearHistoryPending;
+
         ViewHolder(ViewHolderLegacyApplyWebViewBinding binding) {
             super(binding);
         }
+
+        String getLoadedLink() {
+            return loadedLink;
+        }
+
+        void setLoadedLink(String link) {
+            this.loadedLink = link;
+        }
+
+        boolean isClearHistoryPending() {
+            return clearHistoryPending;
+        }
+
+        void setClearHistoryPending(boolean pending) {
+            this.clearHistoryPending = pending;
+        }
     }
 }
